Shrinking a file queue can lose data and settings today. The records are drained out of the live queue one by one before the new file is complete. So if the copy fails part way, for example on a full disk, the records already moved are gone from the original queue and sit only in a half-built side file. A failure after the files are swapped leaves the queue closed. The shrunk queue also quietly turns auto-growth back on and forgets its growth step.

Shrink should either fully succeed or leave the queue exactly as it was. The shrunk queue should keep its growth settings.

Right now shrink(int) builds a second queue in the same directory, named after this one with a "-shrink" suffix. It calls makeQueueFile(init_count, getSize()) and init() on it, then loops: pop() a record from this queue and push it into the new one until pop returns null. After that it closes both, renames the old file to ".tmp", renames the new file onto the queue's own name, calls init() and deletes the backup. The comment in the method says it plainly: records are copied by pop and push, so this queue is drained.

That draining is the core weakness. pop advances the head of this queue, and the head is very likely written straight into the file header. So each record is gone from the original before it is safely anywhere else. Suppose fq.push fails on the third record, perhaps because the new queue needs to grow and a write fails. Three pops have succeeded by then, so this queue's head has already moved past three records. The third of them was never written anywhere. The first two exist only in the "-shrink" file, which nobody reopens. That early-return path does not even close fq. A maintenance operation that is meant to reclaim space should not be able to destroy queued data.

The tail of the method has smaller flaws of the same kind. The return values of the two moveFile calls are never checked. If the final init() fails, the method reports fq.getErrMsg(), which is the other object's message, not the reason this queue failed to open. It then returns false with the original file parked under ".tmp" and the queue closed. Nothing puts it back.

There is also a settings leak. The new FileQueue is constructed fresh, so its mIsAutoIncrement is the default true, and makeQueueFile writes that flag into the new header. A queue that was deliberately created without auto-growth becomes growable after a shrink, because init() reads the flag back from the file. The same goes for mEnlargeNum, which is never copied over. It is not stored in the file, but this object keeps using it after the shrink, and the copy itself should use it too.

The fix I want is to copy without touching this queue's head. The copy walks the rooms from getHead() to getTail() with next(), reads each one into a reused buffer with getData(pos, bb), and pushes it into the new queue. If anything fails, this queue's header in memory and on disk is unchanged. That makes a clean rollback possible. I am putting this loop in its own package-level method, copyRecordsTo, placed with the pop methods since it reads in the same order. When the target push fails, it sets an error message that includes the push code. A full-queue code would otherwise come back with no message at all.

I also want the new file sized so that the copy can never trigger growth. The new total is Math.max(init_count, count() + 1). One room always stays empty, so count() + 1 is the smallest total that holds every record. Take five stored records, say head 7 and tail 2 with total 10, and a call to shrink(3). Today makeQueueFile(3, size) makes a three-room file, and the copy then relies on fq enlarging itself, by its default step. Under the new lines new_total is 6, the five records land in rooms 0 through 4, and tail ends at 5 with no growth at all. It also covers init_count of zero or less. Such a count would otherwise create a queue with no storage, and its first push would fail with E_NO_STORAGE. Now at least one room always exists. shrink() with no argument still asks for 1000 rooms, so its comment needs a note that more are made when more records are stored.

Before making the new file I copy this queue's flag with fq.autoIncrement(mIsAutoIncrement) and its step with fq.setEnlargeNum(mEnlargeNum). The flag is what makeQueueFile probably writes to the header, so after the swap init() reads back the same setting the queue had before. This is a change a caller can notice: a non-growing queue stays non-growing after shrink, where today it flips to growing.

For failure handling I am adding rollbackShrink(fq, backup_file), used on every failure path and in the catch. It saves the current error message and closes both files. If the backup file exists, the original queue data lives there. In that case it moves whatever now holds the queue's name out to the shrink name, then moves the backup back. It then deletes the shrink file and reopens this queue with init(). If that reopen also fails, the message keeps the original reason and appends the restore error, so the first cause is not hidden. On an early failure, before any rename, the rollback only deletes the shrink file and closes and reopens this queue. That reloads the same header values, since nothing in this queue changed.

Because moveFile gives me nothing I can trust, I verify each step with Filex.isFile, which init() already uses. After moving the queue file to the backup name, the backup must exist. If it does not, I fail before the second move, so that the new file never lands on top of a file that was not moved away. After moving the new file onto the queue's name, that name must exist. Only then do I call init(). If init() fails, the rollback restores the original, and the error from init() is what gets reported, not fq's message.

makeQueueFile probably opens an existing file in place instead of truncating it. So a "-shrink" file left behind by an earlier failed run would keep its old bytes past the rooms that get rewritten. A stale ".tmp" file could also block or confuse the rename. I remove both up front through a small removeFile helper that deletes only when Filex.isFile says the file is there. I also lift the two suffixes into constants, SHRINK_SUFFIX and BACKUP_SUFFIX, because they are now used in several places and must agree. The file names stay "-shrink" and ".tmp" as before, so nothing on disk changes its format or naming.

I also add a guard at the top: if isAvailable() is false, shrink refuses with a message. Without an open file, the copy loop would have nothing meaningful to read. The swap would then replace the queue's real file with an empty one, which is the opposite of what shrink is for.

Another way would be to keep pop-based copying and try to push records back on failure. But that would change the order, because they would land behind the remaining records, and it would still lose the record that was in flight. Another would be to reset the head to a saved value after a failure. That assumes the header write path never fails, which is exactly the situation being guarded against. Reading by position is simpler and leaves nothing to undo in this queue.

On success the outcome matches today's: records in the same FIFO order from room 0, head 0, the old file deleted, the queue reopened on its own name. FileQueuex only delegates shrink() and shrink(int) to the superclass, so it gets the new behaviour unchanged.

A test should pin down several things. A wrapped queue, say head 7 and tail 2 in ten rooms, shrinks to six rooms with the five records in order. shrink(0) on an empty queue yields one room and still accepts pushes when growth is on. A queue made with autoIncrement(false) reports E_QUEUE_FULL at the same point after shrinking. And when the shrink file cannot be created, for example because a directory blocks the path, the queue still pops all its original records afterwards and no ".tmp" file remains.

@@ -41,6 +41,9 @@
 	String m_version = "";
 
 	String mQueFile = "";
+	// shrink 때 쓰는 새 큐 이름의 접미사와 원래 큐 파일의 백업 접미사.
+	final static String SHRINK_SUFFIX = "-shrink";
+	final static String BACKUP_SUFFIX = ".tmp";
 	int lenFileVersion = 40;
 	int lenHead = 4, lenTail = 4, lenSize = 4, lenTotal = 4;
 	int lenAutoIncrement = 4;
@@ -440,7 +443,8 @@
 	 * @return sucess | false
 	 * @Description Q 의 데이터의 끝과 파일 큐 사종단의 거리가 멀어서 검색시간등 관리에
 	 *              문제가 있을 경우 Q 의 데이터 공간의 빈 곳을 삭제하고 새로 다시 만드는 작업을 한다.
-	 *              init 이후에한다. 1000개 크기로 새 파일을 만들어 복사한다.
+	 *              init 이후에한다. 1000개 크기로 새 파일을 만들어 복사한다. 저장된 건수가
+	 *              1000개 이상이면 건수 + 1 개 크기로 만든다.
 	 * */
 	public boolean shrink() {
 		return shrink(1000);
@@ -452,63 +456,117 @@
 	 * @return sucess | false
 	 * @Description Q 의 데이터의 끝과 파일큐 사종단의 거리가 멀어서 검색시간등 관리에 문제가 있을경우 Q
 	 *              의 데이터 공간의 빈곳을 삭제하고 새로 다시 만드는 작업을 한다.
+	 *              실패하면 큐의 자료와 파일은 그대로 남는다.
+	 * @param init_count
+	 *            room count of the new file, raised to count() + 1 if smaller
 	 * */
 	public boolean shrink(int init_count) {
-		// Records are copied by pop and push, so this queue is drained and the new file holds them
-		// in the same order from room 0. The new queue keeps the default auto-increment, so
-		// init_count only sets its starting room count.
-		try {
-			// FileQueue 를 하나 만들어 동일한 레코드 사이즈로 만들고 모든 자료를 복사한다.
-			FileQueue fq = new FileQueue(mBaseDir, mQueueName + "-shrink");
+		// Records are copied from head to tail without moving head, so this queue keeps every
+		// record until the new file has replaced it. The new file holds them in the same order
+		// from room 0, gets this queue's auto-increment flag and enlarge step, and has at least
+		// count() + 1 rooms so the copy never has to grow it. On any failure the shrink file is
+		// deleted and this queue is reopened unchanged.
+		if (isAvailable() == false) {
+			setErrMsg(Util.getMethodName(this) + ">> queue file is not open.");
+			return false;
+		}
+
+		int new_total = Math.max(init_count, count() + 1);
+		String backup_file = getFileName() + BACKUP_SUFFIX;
+
+		// FileQueue 를 하나 만들어 동일한 레코드 사이즈로 만들고 모든 자료를 복사한다.
+		FileQueue fq = new FileQueue(mBaseDir, mQueueName + SHRINK_SUFFIX);
+		fq.autoIncrement(mIsAutoIncrement);
+		fq.setEnlargeNum(mEnlargeNum);
+
+		try {
+			// makeQueueFile does not truncate, so files left by an earlier failed shrink go first.
+			removeFile(fq.getFileName());
+			removeFile(backup_file);
 
 			// make queue file
-			if (fq.makeQueueFile(init_count, getSize()) == false) {
+			if (fq.makeQueueFile(new_total, getSize()) == false) {
 				setErrMsg(fq.getErrMsg());
-				fq.close();
+				rollbackShrink(fq, backup_file);
 				return false;
 			}
 
 			// get information of q file again
 			if (fq.init() == false) {
 				setErrMsg(fq.getErrMsg());
-				fq.close();
+				rollbackShrink(fq, backup_file);
 				return false;
 			}
 
-			int n_res = 0;
-			byte[] buff = null;
-			while (true) {
-				if ((buff = pop()) == null)
-					break;
-				n_res = fq.push(buff);
-				if (n_res < 0) {
-					setErrMsg(fq.getErrMsg());
-					return false;
-				}
+			if (copyRecordsTo(fq) == false) {
+				rollbackShrink(fq, backup_file);
+				return false;
 			}
 
 			fq.close();
 			close();
 
-			// The old file is kept as .tmp until the new one has been reopened, then deleted.
-			Filex.moveFile(getFileName(), getFileName() + ".tmp");
+			// The old file is kept as the backup until the new one has been reopened, then deleted.
+			Filex.moveFile(getFileName(), backup_file);
+			if (Filex.isFile(backup_file) == false) {
+				setErrMsg(Util.getMethodName(this) + ">> can't move file=["
+						+ getFileName() + "] to [" + backup_file + "]");
+				rollbackShrink(fq, backup_file);
+				return false;
+			}
+
 			Filex.moveFile(fq.getFileName(), getFileName());
+			if (Filex.isFile(getFileName()) == false) {
+				setErrMsg(Util.getMethodName(this) + ">> can't move file=["
+						+ fq.getFileName() + "] to [" + getFileName() + "]");
+				rollbackShrink(fq, backup_file);
+				return false;
+			}
 
 			if (init() == false) {
-				setErrMsg(fq.getErrMsg());
-				fq.close();
+				rollbackShrink(fq, backup_file);
 				return false;
 			}
 
-			Filex.delete(getFileName() + ".tmp");
+			removeFile(backup_file);
 
 		} catch (Exception e) {
 			setErrMsg(Util.getMethodName(this) + ">> err=["
 					+ e.getMessage() + "]");
+			rollbackShrink(fq, backup_file);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * @Title rollbackShrink
+	 * @Subject undo a failed shrink
+	 * @param fq
+	 *            shrink q
+	 * @param backup_file
+	 *            name the queue file is moved to during the swap
+	 * @Description the error message of the failure is kept, and the restore error is appended
+	 *              if the queue can't be reopened.
+	 * */
+	void rollbackShrink(FileQueue fq, String backup_file) {
+		String msg = getErrMsg();
+
+		fq.close();
+		close();
+
+		// 백업 파일이 있으면 원래 큐 파일이 백업 쪽에 있으므로 되돌린다.
+		if (Filex.isFile(backup_file)) {
+			if (Filex.isFile(getFileName()))
+				Filex.moveFile(getFileName(), fq.getFileName());
+			Filex.moveFile(backup_file, getFileName());
+		}
+
+		removeFile(fq.getFileName());
+
+		if (init() == false)
+			setErrMsg(msg + " restore err=[" + getErrMsg() + "]");
 	}
 
 	// File Queue Version 1.1 ================================================== >>
@@ -736,6 +794,33 @@
 	}
 
 	/**
+	 * @Title copyRecordsTo
+	 * @Subject copy stored records to another q without removing them
+	 * @param fq
+	 *            target q, opened and with room for count() records
+	 * @return sucess | false
+	 * */
+	boolean copyRecordsTo(FileQueue fq) {
+		// head is not moved, so this q is unchanged whatever happens.
+		byte[] buff = new byte[getSize()];
+
+		for (int i = getHead(); i != getTail(); i = next(i)) {
+			if (getData(i, buff) == false)
+				return false;
+
+			int n_res = fq.push(buff);
+			if (n_res < 0) {
+				setErrMsg(Util.getMethodName(this) + ">> push to ["
+						+ fq.getFileName() + "] failed. code=[" + n_res
+						+ "] err=[" + fq.getErrMsg() + "]");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * @Title enlarge
 	 * @Subject enlarge q
 	 * @return 0 or E_SYS_FAIL
@@ -824,6 +909,18 @@
 
 	}
 
+	/**
+	 * @Title removeFile
+	 * @Subject delete a file if it exists
+	 * @param file_name
+	 *            file name
+	 * @return None
+	 * */
+	void removeFile(String file_name) {
+		if (Filex.isFile(file_name))
+			Filex.delete(file_name);
+	}
+
 	public static void main(String[] args) {
 		int len = 512;
 		byte[] b1 = new byte[len];
